The thank-you view model tests only ever use one order id, and the link they expect from the button ends in that same id. A link built from the order id would therefore pass as the page's own. Cover an order whose id differs from the one in the link, and check that the link opens only on the click, so that either mistake shows up.

The `viewModel` helper takes only a page and always puts `"order-1"` under `"orderId"` in the `SavedStateHandle`. The click assertion then expects `navigateWithArgs` to receive `"orders/order-1"` as its first argument. The id in the saved state and the id in the expected link are therefore the same text. The assertion is meant to show that the link comes from the page, but it cannot tell that link apart from one assembled out of the order id.

A wrong view model makes this concrete. Suppose `onButtonClicked` ignores the button's link and opens `"orders/"` followed by the saved order id. With `"order-1"` in the saved state it opens `"orders/order-1"`, and the present assertion accepts it. With `"order-2"` in the saved state and the same page, it opens `"orders/order-2"`, while the page's link is still `"orders/order-1"`, so the comparison fails as it should. A correct view model gives `"orders/order-1"` in both cases.

There is a second gap in the same assertion. `calls.single { it.first == "navigateWithArgs" }` runs after the click and looks at everything recorded so far. If the view model opened the link while it was being built and did nothing on the click, there would still be exactly one such call, and the assertion would hold. The new case therefore checks, before `onButtonClicked`, that no recorded call starts with `navigate`. After the click it asks for the single `navigateWithArgs` call, so the call can only come from the click. The check on the prefix also catches a navigation made early through a differently named `navigate` method.

I let the helper accept an order id with `"order-1"` as its default, so calls that pass only a page keep building the same view model. The alternative is to give the button a link without any order id in it. That would separate the two values as well, but the saved state would still hold one fixed id, and a read that always asked for `"order-1"` would go unnoticed. Varying the order id covers both: the new case also expects `getOrderClaimThankYou` to receive `"order-2"` as its only argument. The page can stay the same, because the API proxy in the helper answers with whatever page it is given and does not look at the order id.

The mismatch between `"order-2"` and a link naming `"order-1"` is deliberate and could look like a slip to a later reader, so it needs a comment in the test. The helper's KDoc should also say where the order id goes and what its default matches. The existing click test keeps its own values, since it still describes the ordinary case in which the link leads back to the claimed order. I expect the view model to satisfy the new case already, because it probably passes the button's link through unchanged, but that still has to be confirmed by running the test.

@@ -43,11 +43,15 @@
 
     /**
      * Every API method answers with the same page, so the page passed in is what the constructor's
-     * read receives.
+     * read receives. The order id goes into the saved state; by default it is the order that the
+     * link of [backToOrders] names.
      */
-    private fun viewModel(page: ClaimThankYouResponse) = OrderClaimThankYouViewModel(
+    private fun viewModel(
+        page: ClaimThankYouResponse,
+        orderId: String = "order-1",
+    ) = OrderClaimThankYouViewModel(
         GppStringHandler(proxy(SmApiService::class.java) { ApiResponse(page, Metadata(null)) }),
-        SavedStateHandle(mapOf("orderId" to "order-1")),
+        SavedStateHandle(mapOf("orderId" to orderId)),
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
         proxy(AppNavigator::class.java) { null },
         proxy(AnalyticsStore::class.java) { null },
@@ -79,6 +83,24 @@
     }
 
     @Test
+    fun theLinkIsThePagesOwnWhateverTheOrder() {
+        // The page's link names order-1 on purpose: a link built from this order id would differ.
+        val vm = viewModel(
+            ClaimThankYouResponse(ClaimHeader(null, null, null), "Thank you", "We will contact you", backToOrders),
+            orderId = "order-2",
+        )
+
+        assertEquals(listOf<Any?>("order-2"), calls.single { it.first == "getOrderClaimThankYou" }.second)
+        // Reading the page does not open its link; only the click does.
+        assertTrue(calls.none { it.first.startsWith("navigate") })
+
+        vm.onButtonClicked()
+
+        val opened = calls.single { it.first == "navigateWithArgs" }
+        assertEquals("orders/order-1", opened.second.first())
+    }
+
+    @Test
     fun aPageWithoutButtonOpensNothing() {
         // Both the subtitle and the button are null, so the click has no link to follow.
         val vm = viewModel(ClaimThankYouResponse(ClaimHeader(null, null, null), "Thank you", null, null))
